Each DNA machine's ingredient list is written out twice: once in the check that decides whether the player can use the machine, and again in the code that takes the items. The two must be kept in step by hand. If they drift apart, a player could get the DNA item without paying for it, or lose items the check never asked for. I want each machine type's recipe defined in one place. The items taken should be exactly the stacks the check found. Players must see no difference in ingredients, messages or creative-mode handling.

Today the item's server-side `use` calls `hasIngredients(inv)` and, if that passes and the player is not in creative mode, calls `consumeIngredients(inv)`. Both methods open with the glass bottle and then switch over `MachineType` with eight cases, each naming three ingredients. The header comment says outright that the two switches hold the same table and must be changed together. That is a maintenance trap, not a safeguard. If someone adds a fourth Paladin ingredient to the check but forgets the consumer, the machine starts handing out free output. If they do the reverse, `consumeItem` quietly does nothing for the missing item, or worse, takes something the player was never told about.

A second, quieter weakness comes from the same split. The check asks of each ingredient only whether some stack in `inv.items` matches it. It never asks whether that stack is already spoken for by another ingredient. Consumption then searches again from scratch: `consumeItem` walks the slots for the first match and shrinks it, and `consumeEye` calls `findEye` a second time. No current recipe lists two entries that can match the same stack. Still, a recipe that needs, say, two of the same item would pass the check with a single item in the inventory, and the second `consumeItem` would find nothing and do nothing. Nothing in the structure prevents that.

So the goal is one table and one search. I want a single static method that, given a `MachineType`, returns the ordered list of ingredients for that type, glass bottle first. I also want a slot search that runs once and returns, for every ingredient, the slot it will be taken from. Consumption then just shrinks those slots. The check and the payment cannot disagree, because they are literally the same data.

For the shape of an ingredient I am choosing `Predicate<ItemStack>`. Most entries are plain item matches, which a small `item(Item)` factory can build with the same test `hasItem` uses today: `s.is(item) && !s.isEmpty()`. The eye entries are the reason a bare `Item` will not do. They must look at the `SharinganStage` stored on the stack, and a predicate carries that naturally through an `eye(boolean byakugan)` factory. That factory keeps the exact logic of `findEye`. The stack's item must be an `EyeItem`, and then either the stage equals `BYAKUGAN` or it passes `isConsumableSharingan`. I am leaving `isConsumableSharingan` itself untouched. `Predicate` comes from `java.util.function`, next to the `Supplier` import that is already there.

I considered hanging the ingredient list off the `MachineType` enum constants themselves. That would make the enum the obvious home for the table. But the constants would then build predicates over `Items` fields during class initialisation. The enum is public, and registration code refers to its constants, so I would rather not tie its initialisation to vanilla item fields. A private static `recipe(MachineType)` built from a switch expression builds the list only when a machine is used. It keeps the enum a plain list of names. It also leaves `id()` and the key suffixes exactly as they are. Each case returns `List.of(bottle, ...)`, and the bottle predicate is built once at the top of the method so it is not written eight times.

The slot search, `findIngredientSlots`, goes through the recipe in order. For each ingredient it asks `findSlot` for the first slot in `inv.items` that is non-empty, matches the predicate, and still has an item not already claimed by an earlier ingredient. To track claims it keeps an `int[] claimed` parallel to `inv.items`. A stack of three gold ingots could therefore serve three gold-ingot entries, but a single ingot serves only one. If any ingredient finds no slot, the method returns null and nothing has been touched. Otherwise it returns an `int[]` of slots in recipe order. Null is the simplest "missing" signal here, and `use` checks it immediately. I will note in the doc comment that null means missing.

`consumeSlots` then shrinks each chosen slot by one and calls `inv.setChanged()`, just as `consumeIngredients` does today after its direct stack edits. A slot claimed twice is shrunk twice, which is correct because the claim counting already checked it held enough. Slot indices stay valid between search and consumption because nothing else runs in between on the server thread. The old re-search in `consumeEye` existed only because the check threw its result away.

In `use`, the two calls become one search plus a null test. The missing message keeps its key, `"message.fantasydna.dna_machine_missing." + id()`, and still returns `InteractionResultHolder.fail(machine)`. The creative test stays `!sp.getAbilities().instabuild`, and it now guards `consumeSlots(inv, slots)`. Creative players still need the ingredients present, as today. The search runs for them too, and only the shrinking is skipped. Everything after that is unchanged: the output is built from `output.get()`, the name is read before `inv.add`, and overflow is dropped.

Some edge cases need checking. Only `inv.items` is searched, exactly as before, so the offhand and armour slots still never supply ingredients; that comment moves to `findSlot`, where the loop now lives. Empty stacks are skipped by the `!stack.isEmpty()` guard in `findSlot`. For eyes this changes nothing in practice, since an empty stack's item is never an `EyeItem`. The order in which matches are sought is the order the old `&&` chains used: bottle first, then for Uchiha the eye before blaze powder and fermented spider eye, and so on. The first-match-by-slot rule is also the same, so the same stacks are picked and shrunk.

Take an example. A Uchiha player holds a glass bottle in slot 0, a `TOMOE_2` eye in slot 4, blaze powder in slot 7 and no fermented spider eye. Today `hasItem(inv, FERMENTED_SPIDER_EYE)` is false, the player sees `dna_machine_missing.uchiha`, and nothing is taken. Under the new lines the bottle claims slot 0, the eye predicate claims slot 4 and blaze powder claims slot 7. The spider-eye predicate then finds no slot, so `findIngredientSlots` returns null. The same message and the same fail result follow, with the inventory untouched.

Now a Hyuga player with one bottle in slot 2, a Byakugan eye in slot 5, two ghast tears in slot 9 and one amethyst shard in slot 11, in survival. Today the bottle, ghast tear and shard each lose one from their first stacks, the eye is found again in slot 5 and shrunk, and the player gets the output. Under the new lines the slots come back as 2, 5, 9, 11 in recipe order. Each is shrunk by one, leaving one ghast tear in slot 9 and the other three slots empty. The final inventory is identical.

The behaviour that actually differs only shows up in a recipe whose entries can match one stack. Suppose a future recipe listed gold ingot twice and the player held a single ingot. Today both checks would succeed and the second consume would silently do nothing. Under the new lines the first entry claims the ingot, `stack.getCount() > claimed[i]` fails for the second, and the use is refused. No current recipe is affected, which is why players see no change.

The header comment has to be rewritten, since its claim about two tables that must match becomes false. The old `hasIngredients`, `consumeIngredients`, `hasItem`, `consumeItem`, `findEye` and `consumeEye` are all private. Their logic moves into the predicates and the slot search, so nothing outside the class changes. The constructor, `MachineType` and its constants are unchanged, so registration code that builds machines with `MachineType.TANRI` through `WIZARD` keeps compiling and behaving as now.

A test should pin down several things. Each of the eight types, with its exact ingredients present in survival, loses exactly one of each and receives one output. Each type with any single ingredient absent loses nothing and gets the missing message for its own id. A creative player keeps every ingredient. A Uchiha machine refuses a Byakugan eye, a Hyuga machine refuses a `TOMOE_1` eye, and both accept their proper stage. A stack of one must not satisfy two entries, which can be tested through `findIngredientSlots` with a hand-built list that repeats one item.

@@ -1,9 +1,9 @@
 /*
  * On the server, a DNA machine item checks the player's main inventory for a glass bottle plus the
  * three ingredients of its machine type. It then takes one of each unless the player is in
- * creative mode, and gives one output item. `hasIngredients` and `consumeIngredients` hold the
- * same per-type ingredient table and must be changed together. The check always runs before
- * consumption, so a player who lacks one ingredient loses nothing. Eye ingredients are matched by
+ * creative mode, and gives one output item. The per-type ingredient table lives only in `recipe`.
+ * One slot is chosen for every ingredient before anything is taken, and exactly those slots are
+ * shrunk, so a player who lacks one ingredient loses nothing. Eye ingredients are matched by
  * their `SharinganStage` rather than by item alone. `id()` turns the type into the lowercase
  * suffix used by the tooltip and message keys.
  */
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -67,12 +68,13 @@
         // changes happen on the server.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             Inventory inv = sp.getInventory();
-            if (!hasIngredients(inv)) {
+            int[] slots = findIngredientSlots(inv, recipe(type));
+            if (slots == null) {
                 sp.displayClientMessage(Component.translatable("message.fantasydna.dna_machine_missing." + id()), true);
                 return InteractionResultHolder.fail(machine);
             }
             // Creative players skip consumption but still receive the output.
-            if (!sp.getAbilities().instabuild) consumeIngredients(inv);
+            if (!sp.getAbilities().instabuild) consumeSlots(inv, slots);
             ItemStack result = new ItemStack(output.get());
             // The name is read before `inv.add`, because adding a stack that fits fully leaves the
             // passed stack empty.
@@ -84,82 +86,79 @@
         return InteractionResultHolder.sidedSuccess(machine, level.isClientSide);
     }
 
-    private boolean hasIngredients(Inventory inv) {
-        // Only `inv.items` is searched, so the offhand and armor slots never supply ingredients.
-        if (!hasItem(inv, Items.GLASS_BOTTLE)) return false;
+    /**
+     * The single ingredient table. Each entry matches one stack and costs one item, and the glass
+     * bottle comes first for every type.
+     */
+    private static List<Predicate<ItemStack>> recipe(MachineType type) {
+        Predicate<ItemStack> bottle = item(Items.GLASS_BOTTLE);
         return switch (type) {
-            case TANRI -> hasItem(inv, Items.NETHER_STAR)
-                    && hasItem(inv, Items.DRAGON_BREATH)
-                    && hasItem(inv, Items.ENCHANTED_GOLDEN_APPLE);
+            case TANRI -> List.of(bottle, item(Items.NETHER_STAR), item(Items.DRAGON_BREATH),
+                    item(Items.ENCHANTED_GOLDEN_APPLE));
             // Uchiha takes an eye at any tomoe stage or Mangekyo, while Hyuga takes only a
             // Byakugan eye.
-            case UCHIHA -> findEye(inv, false) >= 0
-                    && hasItem(inv, Items.BLAZE_POWDER) && hasItem(inv, Items.FERMENTED_SPIDER_EYE);
-            case HYUGA -> findEye(inv, true) >= 0
-                    && hasItem(inv, Items.GHAST_TEAR) && hasItem(inv, Items.AMETHYST_SHARD);
-            case CHINOIKE -> hasItem(inv, Items.REDSTONE_BLOCK)
-                    && hasItem(inv, Items.GHAST_TEAR) && hasItem(inv, Items.FERMENTED_SPIDER_EYE);
-            case MUTANT -> hasItem(inv, Items.SPIDER_EYE)
-                    && hasItem(inv, Items.SLIME_BALL) && hasItem(inv, Items.MAGMA_CREAM);
-            case WITCHER -> hasItem(inv, Items.NETHER_WART)
-                    && hasItem(inv, Items.FERMENTED_SPIDER_EYE) && hasItem(inv, Items.GOLDEN_APPLE);
-            case PALADIN -> hasItem(inv, Items.GOLD_INGOT)
-                    && hasItem(inv, Items.SHIELD) && hasItem(inv, Items.GLOWSTONE_DUST);
-            case WIZARD -> hasItem(inv, Items.LAPIS_LAZULI)
-                    && hasItem(inv, Items.BOOK) && hasItem(inv, Items.AMETHYST_SHARD);
+            case UCHIHA -> List.of(bottle, eye(false), item(Items.BLAZE_POWDER), item(Items.FERMENTED_SPIDER_EYE));
+            case HYUGA -> List.of(bottle, eye(true), item(Items.GHAST_TEAR), item(Items.AMETHYST_SHARD));
+            case CHINOIKE -> List.of(bottle, item(Items.REDSTONE_BLOCK), item(Items.GHAST_TEAR),
+                    item(Items.FERMENTED_SPIDER_EYE));
+            case MUTANT -> List.of(bottle, item(Items.SPIDER_EYE), item(Items.SLIME_BALL), item(Items.MAGMA_CREAM));
+            case WITCHER -> List.of(bottle, item(Items.NETHER_WART), item(Items.FERMENTED_SPIDER_EYE),
+                    item(Items.GOLDEN_APPLE));
+            case PALADIN -> List.of(bottle, item(Items.GOLD_INGOT), item(Items.SHIELD), item(Items.GLOWSTONE_DUST));
+            case WIZARD -> List.of(bottle, item(Items.LAPIS_LAZULI), item(Items.BOOK), item(Items.AMETHYST_SHARD));
         };
     }
 
-    private void consumeIngredients(Inventory inv) {
-        consumeItem(inv, Items.GLASS_BOTTLE);
-        switch (type) {
-            case TANRI -> { consumeItem(inv, Items.NETHER_STAR); consumeItem(inv, Items.DRAGON_BREATH); consumeItem(inv, Items.ENCHANTED_GOLDEN_APPLE); }
-            case UCHIHA -> { consumeEye(inv, false); consumeItem(inv, Items.BLAZE_POWDER); consumeItem(inv, Items.FERMENTED_SPIDER_EYE); }
-            case HYUGA -> { consumeEye(inv, true); consumeItem(inv, Items.GHAST_TEAR); consumeItem(inv, Items.AMETHYST_SHARD); }
-            case CHINOIKE -> { consumeItem(inv, Items.REDSTONE_BLOCK); consumeItem(inv, Items.GHAST_TEAR); consumeItem(inv, Items.FERMENTED_SPIDER_EYE); }
-            case MUTANT -> { consumeItem(inv, Items.SPIDER_EYE); consumeItem(inv, Items.SLIME_BALL); consumeItem(inv, Items.MAGMA_CREAM); }
-            case WITCHER -> { consumeItem(inv, Items.NETHER_WART); consumeItem(inv, Items.FERMENTED_SPIDER_EYE); consumeItem(inv, Items.GOLDEN_APPLE); }
-            case PALADIN -> { consumeItem(inv, Items.GOLD_INGOT); consumeItem(inv, Items.SHIELD); consumeItem(inv, Items.GLOWSTONE_DUST); }
-            case WIZARD -> { consumeItem(inv, Items.LAPIS_LAZULI); consumeItem(inv, Items.BOOK); consumeItem(inv, Items.AMETHYST_SHARD); }
+    /**
+     * Picks one slot of `inv.items` for every ingredient, in recipe order, or returns null if any
+     * ingredient is missing. A stack serves several ingredients only while it still holds an
+     * item that no earlier ingredient has claimed.
+     */
+    private static int[] findIngredientSlots(Inventory inv, List<Predicate<ItemStack>> ingredients) {
+        int[] claimed = new int[inv.items.size()];
+        int[] slots = new int[ingredients.size()];
+        for (int n = 0; n < ingredients.size(); n++) {
+            int slot = findSlot(inv, ingredients.get(n), claimed);
+            if (slot < 0) return null;
+            claimed[slot]++;
+            slots[n] = slot;
         }
+        return slots;
+    }
+
+    private static int findSlot(Inventory inv, Predicate<ItemStack> ingredient, int[] claimed) {
+        // Only `inv.items` is searched, so the offhand and armor slots never supply ingredients.
+        for (int i = 0; i < inv.items.size(); i++) {
+            ItemStack stack = inv.items.get(i);
+            if (!stack.isEmpty() && stack.getCount() > claimed[i] && ingredient.test(stack)) return i;
+        }
+        return -1;
+    }
+
+    private static void consumeSlots(Inventory inv, int[] slots) {
+        // Takes one item per ingredient from exactly the slots the search picked.
+        for (int slot : slots) inv.items.get(slot).shrink(1);
         // Marks the inventory as changed after the direct stack edits.
         inv.setChanged();
     }
 
-    private static boolean hasItem(Inventory inv, Item item) {
-        for (ItemStack s : inv.items) if (s.is(item) && !s.isEmpty()) return true;
-        return false;
+    private static Predicate<ItemStack> item(Item item) {
+        return s -> s.is(item) && !s.isEmpty();
     }
 
-    private static void consumeItem(Inventory inv, Item item) {
-        // Removes exactly one item from the first matching stack. If none exists it does nothing,
-        // so it depends on `hasIngredients` having passed first.
-        for (ItemStack s : inv.items) if (s.is(item) && !s.isEmpty()) { s.shrink(1); return; }
-    }
-
-    /** Slot of the first eye of the requested type, or -1 if there is none. */
-    private static int findEye(Inventory inv, boolean byakugan) {
-        for (int i = 0; i < inv.items.size(); i++) {
-            ItemStack stack = inv.items.get(i);
-            if (!(stack.getItem() instanceof EyeItem)) continue;
+    private static Predicate<ItemStack> eye(boolean byakugan) {
+        return stack -> {
+            if (!(stack.getItem() instanceof EyeItem)) return false;
             SharinganStage stage = EyeItem.getStage(stack);
             // The flag picks the stage test: an exact Byakugan match, or any stage accepted by
             // `isConsumableSharingan`.
-            if (byakugan ? stage == SharinganStage.BYAKUGAN : isConsumableSharingan(stage)) return i;
-        }
-        return -1;
+            return byakugan ? stage == SharinganStage.BYAKUGAN : isConsumableSharingan(stage);
+        };
     }
 
     private static boolean isConsumableSharingan(SharinganStage stage) {
         return stage == SharinganStage.TOMOE_1 || stage == SharinganStage.TOMOE_2
                 || stage == SharinganStage.TOMOE_3 || stage == SharinganStage.MANGEKYO;
-    }
-
-    private static void consumeEye(Inventory inv, boolean byakugan) {
-        // Searches for the slot again at consumption time and shrinks that stack by one. If no eye
-        // is found it does nothing.
-        int i = findEye(inv, byakugan);
-        if (i >= 0) inv.items.get(i).shrink(1);
     }
 
     private String id() { return type.name().toLowerCase(Locale.ROOT); }
